DispatchingLambda2 accepts any pair of captured objects for any kind. If the pair does not suit the kind, construction succeeds and a ClassCastException appears only when the lambda is invoked, often far from the code that built it. We want the mistake to surface where it is made: building an instance through either general constructor with a captured object of the wrong type for its kind should fail at once with a ClassCastException that says which kind, which captured object, and the expected and actual types. Correct combinations and null captures must keep working.

The class packs six lambdas into one, so the captured objects are plain Object and only the kind code gives them meaning. The header comment admits the consequence: a kind whose captured objects do not match fails with a ClassCastException only when invoked, not when constructed. The first general constructor confirms it, since it copies kind, first, scalar and second into fields without looking at them. The other general constructor does the same with two parameters swapped.

That delay is the real cost. A lambda like this is built in one place and probably run later by a framework callback, so the stack trace at the failure points at the consumer rather than at the code that chose the wrong kind. With two Object parameters and a bare int, the compiler cannot help, and swapping first and second is an easy slip. Everything needed to spot the mistake is already present when the constructor runs, because the fields are final and nothing about the pairing can change later.

Take kind 2 with a String as first and null as second. Under the present constructor this produces an instance normally, and the String sits in first until someone invokes it. With the check in place, construction throws a ClassCastException reading "kind 2 needs first of type androidx.compose.ui.unit.IntSize, got java.lang.String". If first is a real IntSize and second is a SheetState, both type tests pass and the same four fields are stored as before.

I considered typed factory methods, one per kind, which would let the compiler catch the mismatch. They would only protect code that moves over to them, while the general constructors would stay as loose as they are now. Checking inside the constructors covers every existing caller without asking any of them to change. I also keep ClassCastException instead of switching to IllegalArgumentException: it is the type the class already documents for this mistake, so only the moment and the message differ.

Null needs care. A Java cast lets null through, so a null capture does not count as a type mismatch today, and whether the helper that receives it can cope is that helper's business. Class.isInstance returns false for null, so using it alone would start rejecting instances that can be built now. The check therefore tests for null first and lets it pass. I am not adding a null guard by the back door.

The other edge is the kind code itself. The comment on the field says 0 to 4 name specific helpers and every other value, 5 included, falls to the last branch. The check has to follow that rule exactly, so its default case expects an UpdatableAnimationState and a Function1 for 5, and equally for 7 or -1. Rejecting unknown kinds would be a separate decision and would break values that are accepted now. For example, kind 7 with a Function1 in first is refused because first is not an UpdatableAnimationState, not because 7 is unfamiliar.

To keep one point of enforcement, the float-first constructor delegates to the object-first one instead of repeating the assignments and the check. Its comment says the stored state is identical either way, and delegation makes that true by construction. The constructor taking a Placeable and a MeasureScope needs no check: it fixes kind to 4 and its parameters already carry the two types that kind wants, so the compiler does the work there.

The price is a second table of types beside the casts in invoke, and the two must agree case by case; a wrong entry in the new one would reject a good instance. I note on the kind field that a new kind needs its types listed there too, and the header comment has to change because its last sentence stops being true. It should also say that the invocation argument is still cast only when invoked, since it does not exist any earlier. One difference callers could notice is that a mismatched instance which is built but never invoked now throws where it used to be harmless; that is the point of the request.

Tests should pin down, for each of kinds 0 to 4 and for one value beyond them, that a matching pair constructs and that a wrong first and a wrong second each throw from the constructor. They should run through both general constructors, because the delegation is what carries the check to the second. A case with null in both slots should construct for every kind, and one message should be compared in full so that the kind, the field name and both type names stay in it.

@@ -1,9 +1,9 @@
 /*
  * A single Kotlin Function1 class that stands in for six different one-argument lambdas. The kind
  * code picks which static helper runs. Each helper receives the captured float, the two captured
- * objects and the invocation argument, cast to the types that kind expects. A kind whose captured
- * objects do not match those types fails with a ClassCastException only when invoked, not when
- * constructed.
+ * objects and the invocation argument, cast to the types that kind expects. Captured objects that do
+ * not match those types are rejected with a ClassCastException when constructed, though null is
+ * accepted. A mismatched invocation argument still fails only when invoked.
  */
 package unnamed;
 
@@ -24,14 +24,19 @@
 public final class DispatchingLambda2 implements Function1 {
     /**
      * Selects the branch in invoke: 0 to 4 name specific helpers, and every other value, 5
-     * included, falls to the last branch.
+     * included, falls to the last branch. A new kind also needs its captured types listed in
+     * requireCaptures.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final float scalar;
 
+    /**
+     * Throws a ClassCastException if a non-null captured object is not of the type kind expects.
+     */
     public DispatchingLambda2(Object first, float scalar, Object second, int kind) {
+        requireCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.scalar = scalar;
@@ -65,10 +70,7 @@
      * parameter list. The stored state is identical either way.
      */
     public DispatchingLambda2(float scalar, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.scalar = scalar;
-        this.first = first;
-        this.second = second;
+        this(first, scalar, second, kind);
     }
 
     /**
@@ -80,4 +82,47 @@
         this.second = measureScope;
         this.scalar = scalar;
     }
+
+    /**
+     * Rejects captured objects that invoke could not cast for the given kind. The cases mirror the
+     * switch in invoke, including the last branch, which takes every kind outside 0 to 4.
+     */
+    private static void requireCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, ImageBitmapResult.class);
+                requireCapture(kind, "second", second, CursorHandleState.class);
+                break;
+            case 1:
+                requireCapture(kind, "first", first, FloatBox.class);
+                requireCapture(kind, "second", second, ScrollScopeHolder.class);
+                break;
+            case 2:
+                requireCapture(kind, "first", first, IntSize.class);
+                requireCapture(kind, "second", second, SheetState.class);
+                break;
+            case 3:
+                requireCapture(kind, "first", first, Function1.class);
+                requireCapture(kind, "second", second, NavTransitionScope.class);
+                break;
+            case 4:
+                requireCapture(kind, "first", first, Placeable.class);
+                requireCapture(kind, "second", second, MeasureScope.class);
+                break;
+            default:
+                requireCapture(kind, "first", first, UpdatableAnimationState.class);
+                requireCapture(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks one captured object. A null passes, as it does through a cast.
+     */
+    private static void requireCapture(int kind, String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
+    }
 }
